The comment screen can lose a comment the user has just posted. It fetches the list when it opens and again after each successful post, and nothing stops the two requests from overlapping. If the older response arrives last, it replaces the newer list: the new comment disappears from the screen, and the outdated list is handed back to the launching page on exit. The screen should never go back to an older list once a newer one has been shown. If the newer request fails, an older response that arrives late should still be used.

refreshCommentList is used for two things: replacing the starting list when the screen opens, and reloading after the view model reports a successful post. Each call builds its own request with its own observer, and onSuccess treats every response alike. It sets notify, overwrites dynamicComments and passes the nodes to refreshLoadHelper. Nothing in that path knows which request a response belongs to, so the last response to arrive wins, not the last one to be asked for.

That matters when the network is slow. Say the opening fetch is still pending when the user posts comment C on an item that already has A and B. The post succeeds and a second fetch starts. The second response arrives first with A, B, C, and the screen is right. Then the opening fetch completes with A, B, which the server read before C existed. Under the present lines dynamicComments becomes A, B, the recycler is loaded with A, B, and C vanishes although the server has it. Leaving then returns A, B with code 1003. CommunityChildFragment and MyDynamicActivity both open this screen with a result callback, so the stale list probably ends up on their pages too.

The cure is to give the fetches an order. I number each one as it starts, keep that number with its observer, and remember the number of the newest fetch whose list has been taken over. A success whose number is below the remembered one returns at once, before it touches notify, dynamicComments or the helper. In the example the opening fetch is 1 and the reload is 2. When 2 succeeds, appliedFetchNumber becomes 2; when 1 arrives, 1 < 2 holds and it is ignored, so both the screen and the returned list stay at A, B, C.

The simpler rule would be to accept only the response of the most recently started fetch, or to cancel the earlier request when a new one begins. I don't want either, because they lose data when the newer request fails. Suppose fetch 2 ends in onError and fetch 1 then succeeds with A, B. That list is still the best the screen has, perhaps fresher than the one it was opened with. Comparing against what has been applied handles this: appliedFetchNumber is still 0, 1 < 0 is false, and the list is used. Holding back the post button until the opening fetch finishes would also avoid the overlap, but it would make the user wait for something unrelated to writing a comment.

When responses arrive in order, nothing changes. Fetch 1 is applied over 0, fetch 2 over 1, and each sets notify and loads the page exactly as today. Skipping a late response cannot leave notify unset, since a skip only happens after a newer success has already set it. The helper isn't left waiting either, because that same newer success has already gone through loadPage.

Start order is not strictly the order in which the server reads its data, so a skipped response could in theory hold someone else's comment that the applied one lacks. I accept that. The reload starts only after the post has succeeded, so its list should contain the user's own comment, and that is the guarantee that counts here. Both counters are plain ints without synchronisation. The callback already updates the list on screen, so it presumably runs on the main thread, where the fetches are probably started as well.

Three comments stop being accurate and need to follow: the class header says a successful fetch sets both shared fields, the dynamicComments description says each successful fetch replaces the list, and the remark in onSuccess says every successful fetch sets notify. Result code, extras and request parameters stay as they are.

A test should control the completion order of two fetches. It should pin down three cases: in order, where the second list is shown and returned; reversed, where the second list still is; and second failed with the first arriving late, where the first list is used and notify is set. The reversed case is the one that fails today.

@@ -2,10 +2,12 @@
  * Shows the comments on one dynamic item, lets the user post a new comment, and hands the latest
  * list back to the launching activity on exit. The arguments carry the item id and a starting
  * list, which is shown at once and then replaced by a server fetch in refreshCommentList. When the
- * view model reports a successful post on dataWarpLiveData, the list is fetched again. The notify
- * flag and dynamicComments are shared between these paths: a successful fetch sets both, and
- * setResult later returns that list with result code 1003 before finishing the activity. Showing
- * or hiding the soft keyboard resizes a spacer view and scrolls the list to its top.
+ * view model reports a successful post on dataWarpLiveData, the list is fetched again. These
+ * fetches can overlap, so they are numbered, and a response older than the list already taken over
+ * is ignored. The notify flag and dynamicComments are shared between these paths: a successful
+ * fetch that is not outdated sets both, and setResult later returns that list with result code
+ * 1003 before finishing the activity. Showing or hiding the soft keyboard resizes a spacer view
+ * and scrolls the list to its top.
  */
 package com.belnetec.app.logic.main.comment;
 
@@ -89,10 +91,19 @@
      */
     private boolean notify = false;
     /**
-     * Starts as the list passed in the arguments, is replaced by each successful fetch, and is
-     * what setResult returns.
+     * Starts as the list passed in the arguments, is replaced by each successful fetch that is
+     * not outdated, and is what setResult returns.
      */
     private List<DynamicComment> dynamicComments;
+    /**
+     * Number of the fetch started last. The first fetch gets number 1.
+     */
+    private int startedFetchNumber = 0;
+    /**
+     * Number of the newest fetch whose list has been taken over into dynamicComments, or 0 while
+     * no fetch has succeeded.
+     */
+    private int appliedFetchNumber = 0;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -229,7 +240,12 @@
         LaunchManager.finishActivity(getContext());
     }
 
+    /**
+     * Fetches the list from the server. A fetch may start while an earlier one is still running;
+     * whichever order the responses arrive in, an older list never replaces a newer one.
+     */
     private void refreshCommentList() {
+        final int fetchNumber = ++startedFetchNumber;
         Map<String, Object> map = new HashMap<>();
         // The server receives the item id under the key "dynamic_id".
         map.put("dynamic_id", dynamicId);
@@ -244,8 +260,15 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<DynamicComment>> baseResponse) {
-                        // Every successful fetch sets notify, even when the list is unchanged, so
-                        // any later exit returns the list with code 1003.
+                        // A fetch started later has already delivered its list, so this one is
+                        // outdated. The comparison is with the applied fetch, not the started one:
+                        // if the later fetch failed, this list is still the best available.
+                        if (fetchNumber < appliedFetchNumber) {
+                            return;
+                        }
+                        appliedFetchNumber = fetchNumber;
+                        // Every fetch that gets here sets notify, even when the list is unchanged,
+                        // so any later exit returns the list with code 1003.
                         notify = true;
                         dynamicComments = baseResponse.getData();
                         // The fresh nodes go through refreshLoadHelper with its current page state
